The mood journal always shows every entry under every date, so reaching an older day means scrolling past all the cards of busier ones. Let users tap a date header to hide that day's moods and tap again to show them. Every day should start out expanded.

In MoodList each date section draws DateHeader, a 10 dp gap, and then one card per entry from moodsByDate[date]. Nothing about the section can be changed by the user: the header is called with only a date and gets no click handling here, and the forEach always walks the full list. With a day holding eight moods followed by a day holding one, all eight cards sit between the two headers.

I want a per-date collapsed flag that the header toggles. The obvious spot is a remember inside key(date), but that sits inside a lazy item, and plain remembered state there is lost once the item scrolls far enough away to be disposed. A day the user had folded would then come back open. So I keep a set of collapsed dates in MoodList itself, above the LazyColumn, where scrolling cannot discard it. Storing collapsed rather than expanded dates means the empty starting set leaves every day open, including dates that turn up later.

DateHeader is only given a date here, so I wrap it in a full-width clickable Box instead of asking it to accept a click. That makes the whole row the tap target; it relies on the header not consuming taps itself, which is probably so but should be checked on a device. For the cards, a folded date yields an empty list and any other date yields its own moods, with a missing entry still drawing nothing. For the eight-mood day, the present lines always draw eight cards; the new ones draw eight at first, none after one tap, and eight again after a second.

The set compares Date values, so a folded day stays folded when its moods change, provided the map keeps supplying an equal Date for it. The choice lasts only while the list stays in composition, which seems right for a quick way to skim. A UI test should pin down that all cards show initially, that tapping one header hides only that date's cards while the header remains, that a second tap restores them, and that a folded day is still folded after scrolling away and back.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -116,6 +117,9 @@
     moodsByDate: Map<Date, List<UserMood>>,
     onMoodClick: (UserMood) -> Unit,
 ) {
+    // Dates whose moods are hidden, kept outside the lazy items so scrolling does not reset it
+    val collapsedDates = remember { mutableStateOf(emptySet<Date>()) }
+
     // LazyColumn to display each date section and its corresponding moods
     LazyColumn(
         modifier = Modifier.padding(horizontal = SpacingTokens.Space8),
@@ -127,12 +131,24 @@
         // ties each section's composition state to its date rather than to its position.
         itemsIndexed(dateList) { index, date ->
             key(date) {
-                // Show date header
-                DateHeader(date = date)
+                val isCollapsed = date in collapsedDates.value
+
+                // Show date header, tapping it hides or shows the moods of that date
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            collapsedDates.value =
+                                if (isCollapsed) collapsedDates.value - date else collapsedDates.value + date
+                        },
+                ) {
+                    DateHeader(date = date)
+                }
                 Spacer(Modifier.height(10.dp))
 
-                // Show moods under the header
-                moodsByDate[date]?.forEach { userMood ->
+                // Show moods under the header unless the date is collapsed
+                val visibleMoods = if (isCollapsed) emptyList() else moodsByDate[date].orEmpty()
+                visibleMoods.forEach { userMood ->
                     key(userMood) {
                         // Cards are keyed by the UserMood value itself, so an edited entry counts
                         // as a new item.
